The sensor page spells out its full field sequence twice for output: once to compute the CRC and once to write the record. A comment warns that the two lists must match exactly, because a field added to only one makes the written CRC disagree with the written payload. Nothing enforces this. Please keep the output sequence in a single place, so that the checksum always covers exactly the bytes that follow it. The bytes written, the CRC value and the existing public methods must stay as they are, and the comments should describe the remaining ordering rule correctly.

The weakness is one the code admits to itself. getStructCRC fills a ByteArrayOutputStream by calling toDeviceBytes on 27 fields, from GasType to adcSampleModulus, and passes the bytes to CalcCRC16. writeObject writes the resulting CRC and then starts over with GasType, BitField1 and AlarmHigh, under a comment saying its list must match getStructCRC exactly. The record layout is therefore maintained by hand in two output lists, and the only protection is a remark asking the next person to be careful.

The consequence of a slip is unpleasant because it is quiet. Both lists compile whatever they contain, and writeObject has no step that compares them. The output would simply carry a checksum computed over different bytes from the ones after it. Whatever reads the record would probably reject it, or accept it without checking, and neither outcome points back to the missing line.

I want one private method, writePayload, that takes an OutputStream and writes everything after the CRC. getStructCRC calls it with its in-memory stream, and writeObject calls it with the caller's stream once the CRC is out. The list now in writeObject becomes the body of that method, and the copy in getStructCRC goes away. Both callers already declare IOException, so the helper can declare it too and no signature that other code relies on has to change.

Another option is to have writeObject serialize once into a byte array, compute the CRC from that array and send the same array on. That would save a second pass, but getStructCRC is public and still has to produce the CRC by itself, so a shared serializing step is needed anyway. It would also change how the payload reaches the caller's stream, from one call per field to a single block. I would rather leave that alone in a change that is only about duplication. Driving reading and writing from one table of fields goes further still, and would need a common way to treat the short and long wrappers in both directions, so I leave it out.

Take a page whose AlarmHigh is 35 and whose other fields hold any values. Today getStructCRC puts GasType, BitField1 and then 35 into its buffer, and writeObject sends GasType, BitField1 and then 35 after the CRC. With the helper, the same calls run in the same order against the same two streams, so both the CRC and the record come out identical. Now suppose someone appends a 28th field holding 7 to the list in writeObject only. Under the present lines the CRC covers 27 fields while 28 are written. With a single list, that one added line puts the 7 into both the checksum input and the payload.

The order of events in writeObject also matters, and I keep it. The CRC is computed in full before the first byte goes to the caller's stream, so a failure while serializing a field during that computation still leaves the output untouched. SensorDataStructCRC must stay out of the helper, since including it would make the checksum cover a stored checksum and would add an extra value to the record.

The read side still has its own sequence, so one ordering rule survives: readObject has to consume fields in the order the helper emits them. The comment at the top names three lists that must agree, which would no longer be true, so I reword it to name the two that remain. I also state the rule in the comment on readObject, since that is where someone adding a field has to remember it. The old warning inside writeObject has nothing left to warn about and gives way to a description of the helper.

A test should fill a page with distinct values, write it, and check that the leading bytes equal the array from getStructCRC and that the rest matches a fixed expected byte sequence. Reading the record into a second page and comparing the getters would pin the remaining agreement between reading and writing. Code that builds an empty SensorDataPage or only uses its getters is unaffected.

@@ -2,9 +2,10 @@
  * Holds one sensor's configuration record as a fixed sequence of unsigned and signed short and
  * long fields, with a CRC kept in front of them. readObject fills the fields from a stream in
  * layout order. writeObject first computes a CRC over the current fields through getStructCRC and
- * then writes the same sequence, so the field lists in readObject, writeObject and getStructCRC
- * must stay in the same order. BitField1 packs boolean options that are addressed by the mask
- * constants. toString renders a two-line comma-separated dump of most fields.
+ * then writes the same sequence. Both go through writePayload, so the only field lists that must
+ * stay in the same order are those in readObject and writePayload. BitField1 packs boolean options
+ * that are addressed by the mask constants. toString renders a two-line comma-separated dump of
+ * most fields.
  */
 package com.raldavo.fm.device.communication.bwir.data;
 
@@ -225,33 +226,7 @@
 	   
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		
-		GasType.toDeviceBytes(s);
-		BitField1.toDeviceBytes(s);
-		AlarmHigh.toDeviceBytes(s);
-		AlarmLow.toDeviceBytes(s);
-		AlarmTwa.toDeviceBytes(s);
-		AlarmStel.toDeviceBytes(s);
-		CrossSensitivity.toDeviceBytes(s);
-		DeadZoneMax.toDeviceBytes(s);
-		SensorMin.toDeviceBytes(s);
-		SensorMax.toDeviceBytes(s);
-		CorrectionFactor.toDeviceBytes(s);
-		SpanGas.toDeviceBytes(s);
-		SpanVariable.toDeviceBytes(s);
-		ZeroLevel.toDeviceBytes(s);
-		DummyUS1.toDeviceBytes(s);
-		DummyUL1.toDeviceBytes(s);
-		DummyUL2.toDeviceBytes(s);
-		DummyUL3.toDeviceBytes(s);
-		LastCalDate.toDeviceBytes(s);
-		CalInterval.toDeviceBytes(s);
-		CalTime.toDeviceBytes(s);
-		Sensitivity.toDeviceBytes(s);
-		DeadZoneMin.toDeviceBytes(s);
-		StelPeriod.toDeviceBytes(s);
-		LastBumpDate.toDeviceBytes(s);
-		BumpInterval.toDeviceBytes(s);
-		adcSampleModulus.toDeviceBytes(s);
+		writePayload(s);
 		
 		// The result is a ByteBuffer of CRC bytes in little-endian order, which writeObject emits
 		// through array().
@@ -262,7 +237,8 @@
 	/**
 	 * Consumes the record in layout order, with the CRC first, directly into the existing field
 	 * instances through fromDeviceBytes. The stored CRC is kept as read and is not compared with
-	 * getStructCRC here.
+	 * getStructCRC here. The field order after the CRC must match writePayload, or a page written
+	 * by writeObject does not read back into the same fields.
 	 */
 	public void readObject(InputStream s) 
 	{
@@ -315,8 +291,16 @@
 		s.write(getStructCRC().array());
 	   
 		
-		// This list must match getStructCRC exactly; a field added to one and not the other makes
-		// the written CRC disagree with the written payload.
+		writePayload(s);
+	}
+	
+	/**
+	 * Writes every field that follows the CRC, in layout order. writeObject sends these bytes to
+	 * its stream and getStructCRC computes the CRC over them, so a field added here is both
+	 * written and covered by the CRC.
+	 */
+	private void writePayload(OutputStream s) throws IOException 
+	{
 		GasType.toDeviceBytes(s);
 		BitField1.toDeviceBytes(s);
 		AlarmHigh.toDeviceBytes(s);
